The weather pull-to-refresh header can be themed with a custom text color and a tint for its sun icon, but the two settings behave differently. The text color is taken as a color resource and resolved. The sun tint is applied as a raw color value, so a resource id such as R.color.text_gray1, which the city management screen passes, turns into a meaningless translucent color. Both settings also only take effect if made before the header is first inflated, and they cannot be cleared. The header should accept color resources for both, apply them whenever they are set, and allow going back to the layout's own look.

The header keeps two customisation slots, `textColor` and `sunColorFilter`, both starting at -1 as an "unset" marker. The setters only store the value. The values are read once, inside `initHandlerView`, while the header view is first created. At that point `textColor` goes through the private `color(int)` helper, which looks up a color resource using the theme where supported. `sunColorFilter`, though, goes straight into `sunIcon.setColorFilter(sunColorFilter)`. `ImageView.setColorFilter(int)` reads its argument as a packed ARGB color, not as a resource id.

The city management activity calls `setTextColor(R.color.text_gray1)` and `setSunColorFilter(R.color.text_gray1)`. It clearly wants both parts drawn in the same gray. The text comes out right. The sun is tinted with the resource id itself. An app resource id typically has 0x7f as its top byte, so read as ARGB it is roughly half transparent, and its RGB part is whatever the lower bytes of the id happen to be. That is unrelated to gray and changes whenever the resources are renumbered. So the two setters are asymmetric, and the only real caller of the sun setter gets a wrong result.

The second weakness is timing. Both setters only write a field, and `initHandlerView` reads the fields only inside its `headerView == null` branch. Any call made after the view exists is silently ignored. A screen that wants to restyle the header later, for example after a theme or background change, cannot do it. Nothing can ever clear a customisation either: setting -1 after inflation does nothing, and setting 0 before inflation makes `color(0)` throw a resource-not-found exception.

I want the sun setter to take a color resource, like the text setter and like its caller already assumes. I do not want to add a second method that takes a resolved color. The public names and signatures stay as they are, so the fragment that only constructs the header and the activity that passes `R.color.text_gray1` to both setters compile unchanged. The activity's sun icon simply becomes the gray it asked for. That visible difference is the point of the work.

To make the setters work at any time, I move the "apply" step out of `initHandlerView` into two small private methods, one per slot. Each setter stores its value and then calls its apply method. `initHandlerView` calls both right after it finds the views. Before inflation, `tipsView` and `sunIcon` are still null, so the apply methods return early and the stored values are picked up later, exactly as today. After inflation they update the views directly. This keeps a single code path for the colors instead of duplicating the resolution logic in the setters and in the inflation branch.

Clearing needs a notion of "default". For the text I capture `tipsView.getTextColors()` right after `findViewById` and before anything is customised. That is the `ColorStateList` the layout gave the tips text. When the text slot is unset, the apply method restores that list. It works the same whether the layout uses a plain color or a state list. This needs an import of `android.content.res.ColorStateList`.

For the sun icon the natural "unset" action is `clearColorFilter()`. But I do not want to call it blindly on first inflation, because the layout might tint the icon itself. On older platform versions `android:tint` is applied through the same color filter, and clearing it there would wipe the layout's own styling. So I keep a boolean that records whether this class has applied a filter. The filter is cleared only when this class set it earlier. On a fresh header with no customisation, nothing touches the icon, which matches the present behaviour.

For the unset marker I accept both 0 and -1. Zero is never a valid resource id, so it is the conventional "no resource" value on Android. Keeping -1 means anyone who learned the current convention still gets "no color" instead of a lookup failure. A small static helper, `hasColor`, encodes that rule, and the fields start at a named constant of 0. Real resource ids are never 0 or -1, so no genuine color is mistaken for "unset".

Two examples. With the current lines, `setSunColorFilter(R.color.text_gray1)` followed by inflation calls `setColorFilter` with the id's bit pattern and gives a translucent, arbitrary tint. With the new lines the same calls resolve the id through `color(...)` and tint the sun with the actual gray. In the second example, a header is inflated with no customisation and then `setTextColor(R.color.text_gray1)` is called. Today the text keeps the layout color, because the stored value is never read again. With the new lines the tips text turns gray immediately. A later `setTextColor(0)` restores the captured default list instead of throwing.

Some edge cases. Calling a setter repeatedly with the same value is harmless. It re-resolves the color and re-applies it. Calling `setSunColorFilter(0)` on a header that was never tinted does nothing, because the applied flag is false. Calling it after a tint clears the filter and resets the flag. The rotation animation and the text updates in the drag callbacks do not touch text color or color filter, so they do not interfere with the theming. `setText` does not reset the text color, so a customised color survives the pull, release and refreshing tips.

Nothing else in the class has to change. `color(int)` already does the theme-aware lookup and now serves both slots. Its comment stays accurate. I add short javadoc to the two setters stating that they take color resources, that 0 or -1 means "use the layout's own look", and that they take effect immediately once the view exists. That contract was implicit before and, for the sun, contradicted by the code.

A test should pin down several things. With a resource id set before inflation, the icon's color filter equals a filter built from the resolved color, not from the raw id. Setting either color after `initHandlerView` changes the views at once. Setting the text color back to 0 restores the text colors the layout produced. Clearing the sun filter on an untinted header leaves whatever color filter the layout set in place. A header built with no customisation at all should look exactly as it does now.

@@ -1,6 +1,7 @@
 package com.hs.calendar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,17 @@
     private int refreshHeaderHeight;
     private Animation rotateAnimation;
 
-    private int textColor = -1;
-    private int sunColorFilter = -1;
+    /** Marks a color slot that has not been customised; 0 is never a valid resource id. */
+    private static final int NO_COLOR = 0;
+
+    // Both slots hold color resource ids, resolved through color(int) when applied
+    private int textColor = NO_COLOR;
+    private int sunColorFilter = NO_COLOR;
+
+    // Text colors the layout gave the tips view, restored when the text color is cleared
+    private ColorStateList defaultTextColors;
+    // Whether this header has tinted the sun icon, so clearing never removes the layout's own tint
+    private boolean sunColorFilterApplied;
 
     public WeatherRefreshHeader(Context context) {
         this.context = context;
@@ -53,12 +63,53 @@
         }
     }
 
+    /**
+     * Sets the color resource used to tint the sun icon. Passing 0 or -1 removes the tint.
+     * Takes effect immediately if the header view has already been created.
+     */
     public void setSunColorFilter(int sunColorFilter) {
         this.sunColorFilter = sunColorFilter;
+        applySunColorFilter();
     }
 
+    /**
+     * Sets the color resource used for the tips text. Passing 0 or -1 restores the layout's
+     * own text colors. Takes effect immediately if the header view has already been created.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Tells whether a color slot holds a real resource id; 0 and -1 both mean "no color".
+     */
+    private static boolean hasColor(int colorRes) {
+        return colorRes != NO_COLOR && colorRes != -1;
+    }
+
+    private void applyTextColor() {
+        if (tipsView == null) {
+            return;
+        }
+        if (hasColor(textColor)) {
+            tipsView.setTextColor(color(textColor));
+        } else if (defaultTextColors != null) {
+            tipsView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applySunColorFilter() {
+        if (sunIcon == null) {
+            return;
+        }
+        if (hasColor(sunColorFilter)) {
+            sunIcon.setColorFilter(color(sunColorFilter));
+            sunColorFilterApplied = true;
+        } else if (sunColorFilterApplied) {
+            sunIcon.clearColorFilter();
+            sunColorFilterApplied = false;
+        }
     }
 
     @Override
@@ -67,12 +118,9 @@
             headerView = LayoutInflater.from(context).inflate(R.layout.view_weather_refresh_header, parent);
             sunIcon = headerView.findViewById(R.id.weather_refresh_header_sun);
             tipsView = headerView.findViewById(R.id.weather_refresh_header_textview);
-            if (textColor != -1) {
-                tipsView.setTextColor(color(textColor));
-            }
-            if (sunColorFilter != -1) {
-                sunIcon.setColorFilter(sunColorFilter);
-            }
+            defaultTextColors = tipsView.getTextColors();
+            applyTextColor();
+            applySunColorFilter();
         }
         return headerView;
     }
